The delivery-time and self-pickup pickers are meant to reopen on the slot the user confirmed last, but that only works while the dialog is built from the very same slot objects. When the screen rebuilds its day list, for example after reloading the shop's times, the remembered slot is an old object. The picker then highlights nothing, clears its own default, and submit keeps asking the user to choose a time. Both pickers should restore the confirmed slot whenever the new list still offers that slot, meaning the same day and the same start and end times, and should then treat the slot from the new list as the confirmed one. If no such slot exists, the picker should open normally on its default slot.

Both time pickers keep their confirmed slot in a public static field. For delivery that field is selectDeliveryTimeBean, set on submit from tempDeliveryTimeBean. For self-pickup it is selectZQTimeBean, set inside the submit loop. Each dialog's onShow listener reads the field back. When the field is not null, onShow unflags the slot currently tracked, which on first show is the default first slot of day 0. It then flags the saved bean, makes it the tracked bean, sets the day position from getWorkDayPos, moves the day strip there and feeds that day's slots to the adapter.

All of this assumes the saved bean is one of the objects inside the psTimeBeans list the dialog was just built from. Nothing checks that. The field is static and outlives every dialog, and the activity builds a new dialog from its workDaysWeek or zqWorkDaysWeek lists. If those lists are rebuilt from fresh data between two openings, the saved bean belongs to a list that no longer exists. onShow then calls setSelect(true) on an object no adapter shows. It has already cleared the default slot, so the picker opens with nothing highlighted on any day.

The submit handlers make this worse. The delivery handler scans only the shown day's slots for a flagged bean, and the self-pickup handler does the same. With nothing flagged, both show the Please_Choice_PsTime toast and return. The user sees a picker that claims to remember their choice, shows nothing, and refuses to confirm until a slot is tapped again. The activity resets selectDeliveryTimeBean to null at some point, which shows the program already knows the remembered value can go stale. That reset is all-or-nothing, though, and loses the selection even when the same slot is still on offer.

What I want is for onShow to resolve the saved bean against the current list. First it looks for the identical object anywhere in psTimeBeans. If it finds it, everything proceeds exactly as today: same bean, day from its own getWorkDayPos. If not, it looks on the day at the saved bean's getWorkDayPos for a slot whose start hour, start minute, end hour and end minute all equal the saved ones. That slot stands for the same choice in the rebuilt list, so it is the one flagged and tracked. The static field is then pointed at it, so whatever reads the field afterwards gets an object that lives in the list on screen. If neither search finds anything, onShow leaves the default selection alone and returns. That way the default first slot stays highlighted instead of everything being cleared.

I put the lookup in one private helper, findConfirmedSlot, used by both onShow listeners. A small isSameSlotTime compares the four time getters that convert already uses to build the label. The helper returns the bean from the current list or null. Day selection keeps coming from the saved bean's getWorkDayPos, read before the static field is replaced. For the identity case that is the same value as today. For the time match, it is the day just searched.

Another fix the code suggests is for callers to always null the static fields whenever they rebuild their lists, as the activity already does for delivery in one place. That throws away a selection the user made and can still have, and it leaves the self-pickup picker with the same trap wherever a caller forgets. Another option is to match by time alone across every day. But a 10:00-10:30 slot on one day is a different delivery window from 10:00-10:30 on the next day. Matching only on the saved day keeps that apart.

I also considered teaching submit to accept a flagged slot on any day, not just the shown one. That is a separate behaviour with its own trade-offs and does not touch the stale object. Once onShow flags a bean that the adapter actually displays, submit works as written.

For a no-match, I leave the static field untouched rather than clearing it. The activity and the test assign these fields directly, and the activity may read them outside the dialog. Quietly nulling a value just because a dialog was shown would change what the rest of the screen sees. The picker simply opens on its default, as it would with no remembered slot. If the user submits, the field is overwritten as usual. If they close without submitting, the field keeps what it had before.

Range matters in the time search. getWorkDayPos could point past the end of a rebuilt list that now has fewer days, so the helper checks it against psTimeBeans.size() before calling get and returns null when it is out of range. That case falls back to the default slot instead of throwing. The identity case still uses getWorkDayPos directly, just as today, so an identical bean with a bad day index behaves as before. The comments keep saying it must be a valid index. The time getters are compared with ==. They are used as small numbers in convert, and hours and minutes stay well within the range where that comparison is exact even if the getters return boxed values.

Take an example. A delivery slot 10:00-10:30 was confirmed on day 1, so selectDeliveryTimeBean is that bean with a work day position of 1. Later the screen builds new PsTimeDaysBean objects with the same days and times and opens a new picker. Today, onShow unflags day 0's default slot and flags the old bean, which is in no list. It switches to day 1, and day 1 shows all slots unflagged, so tapping submit gives the toast. With the new lookup, the identity search fails and the time search on day 1 finds the new 10:00-10:30 bean. That bean is flagged and tracked, selectDeliveryTimeBean now refers to it, day 1 opens with it highlighted, and submit publishes it straight away.

A second example: the rebuilt list no longer has a 10:00-10:30 slot on day 1, because it is sold out or already past. The lookup returns null and onShow returns early. Day 0 opens with its first slot highlighted as on a fresh picker, and selectDeliveryTimeBean still holds the old bean until the user submits. Self-pickup behaves the same way through selectZQTimeBean and tempZQTimeBean. Its tap handler clears flags on every day anyway, so the only difference is which bean onShow flags.

The comments have to follow. The file header says a confirmed slot is selected again in a later dialog; it should say this now holds for a rebuilt list with a slot on the same day and times. The javadoc on selectDeliveryTimeBean and selectZQTimeBean should say that a restore may replace the field with the matching bean from the current list. The createPsTimeDialog javadoc should mention the restore, and the onShow comments must describe the lookup and the early return instead of an unconditional reselect.

A test should pin three cases against createZQTimeDialog and createPsTimeDialog. The existing style of test assigns a slot taken from the same days list before building the dialog. It must still find that exact bean flagged after show, with the strip on its day, and the static field must still be the same object. A second case assigns a bean built separately with equal times and day position. It should find the list's own bean flagged and the static field replaced by it. A third case assigns a bean whose times exist nowhere on its day. It should see the default first slot of day 0 still flagged and the static field unchanged.

@@ -5,8 +5,9 @@
  * transparent background. The other create methods return a bottom-anchored, full-width Dialog
  * that the caller must show. The two time pickers keep static fields that outlive each call, so a
  * slot confirmed in one dialog is selected again when a later dialog from the same method is
- * shown. Several callbacks receive the dialog or the adapter, which leaves dismissing or
- * refreshing to the caller.
+ * shown, even when that dialog is built from a fresh day list that still holds a slot with the
+ * same day and times. Several callbacks receive the dialog or the adapter, which leaves
+ * dismissing or refreshing to the caller.
  */
 package com.eltalin.o2o.factory;
 
@@ -178,13 +179,16 @@
      * Holds the last slot confirmed with submit. Because it is static, it outlives the dialog, and
      * onShow of any later dialog from createPsTimeDialog uses it to restore the selection. It
      * works with tempDeliveryTimeBean (the highlighted, not yet confirmed slot) and
-     * selectWorkDaysPos (the day shown in the list).
+     * selectWorkDaysPos (the day shown in the list). When the later dialog is built from a
+     * rebuilt list, a restore replaces it with the slot of that list that has the same day and
+     * times; when the list has no such slot, it is left as it is.
      */
     public static DeliveryTimeBean selectDeliveryTimeBean;
 
     /**
-     * Opens with the first slot of the first day highlighted. The user switches days with the day
-     * strip and picks a slot, and submit publishes that slot. The dialog is returned unshown.
+     * Opens with the first slot of the first day highlighted, or with the confirmed slot when the
+     * given list still offers it. The user switches days with the day strip and picks a slot, and
+     * submit publishes that slot. The dialog is returned unshown.
      */
     public static Dialog createPsTimeDialog(Context context, final ArrayList<PsTimeDaysBean> psTimeBeans, final OnPsTimeSelectListener onPsTimeSelectListener) {
 
@@ -288,17 +292,24 @@
         bottomDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // When a slot was confirmed earlier, the default selection made above is
-                // cleared and the saved bean is reselected. The list is then switched to that
-                // bean's day. getWorkDayPos must be a valid index into psTimeBeans.
+                // When a slot was confirmed earlier, it is looked up in the list this dialog was
+                // built from, as the same bean or as the slot with the same times on its day. A
+                // match clears the default selection made above and is reselected, and the list
+                // is switched to the saved bean's day. For the same bean, getWorkDayPos must be
+                // a valid index into psTimeBeans. Without a match the default selection stays
+                // and the confirmed bean is kept as it is.
                 if (selectDeliveryTimeBean != null) {
+                    DeliveryTimeBean restoreBean = findConfirmedSlot(psTimeBeans, selectDeliveryTimeBean);
+                    if (restoreBean == null) return;
                     tempDeliveryTimeBean.setSelect(false);
-                    selectDeliveryTimeBean.setSelect(true);
-                    tempDeliveryTimeBean = selectDeliveryTimeBean;
+                    restoreBean.setSelect(true);
+                    tempDeliveryTimeBean = restoreBean;
 
                     // The day comes from the confirmed bean itself, so the list opens on that
-                    // slot's day rather than on the last day browsed.
+                    // slot's day rather than on the last day browsed. It is read before the
+                    // confirmed bean is replaced by its match in this list.
                     selectWorkDaysPos = selectDeliveryTimeBean.getWorkDayPos();
+                    selectDeliveryTimeBean = restoreBean;
                     ptd_psdays.updateStatus(selectWorkDaysPos);
 
                     baseQuickAdapter.setNewData(psTimeBeans.get(selectWorkDaysPos).getDeliveryTimeBeans());
@@ -336,7 +347,8 @@
     /**
      * The self-pickup counterpart of selectDeliveryTimeBean, kept separate so each picker restores
      * its own confirmed slot. It is assigned inside the submit loop rather than copied from a
-     * tracked bean.
+     * tracked bean. Like selectDeliveryTimeBean, a restore from a rebuilt list replaces it with the
+     * slot of that list that has the same day and times, and leaves it as it is without a match.
      */
     public static DeliveryTimeBean selectZQTimeBean;
 
@@ -436,15 +448,21 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (selectZQTimeBean != null) {
+                    // The confirmed slot is looked up in this dialog's list first. Without a
+                    // match the default slot stays highlighted and nothing else changes.
+                    DeliveryTimeBean restoreBean = findConfirmedSlot(psTimeBeans, selectZQTimeBean);
+                    if (restoreBean == null) return;
                     // On first show this clears the default slot before the confirmed one is
                     // highlighted.
                     tempZQTimeBean.setSelect(false);
-                    selectZQTimeBean.setSelect(true);
-                    tempZQTimeBean = selectZQTimeBean;
-
-                    // The stored day must be a valid index into psTimeBeans, because get is called
-                    // with it just below.
+                    restoreBean.setSelect(true);
+                    tempZQTimeBean = restoreBean;
+
+                    // For the same bean, the stored day must be a valid index into psTimeBeans,
+                    // because get is called with it just below. It is read before the confirmed
+                    // bean is replaced by its match in this list.
                     selectZQWorkDaysPos = selectZQTimeBean.getWorkDayPos();
+                    selectZQTimeBean = restoreBean;
                     ptd_psdays.updateStatus(selectZQWorkDaysPos);
 
                     zqBaseQuickAdapter.setNewData(psTimeBeans.get(selectZQWorkDaysPos).getDeliveryTimeBeans());
@@ -474,6 +492,44 @@
         void onZQTimeSelect(DeliveryTimeBean timeBean);
     }
 
+    /**
+     * Finds the slot of psTimeBeans that stands for a slot confirmed earlier, so both time pickers
+     * can restore it even after the caller rebuilt its day list. The same bean object is looked
+     * for on every day first. Failing that, the first slot on the saved bean's day with the same
+     * start and end time is taken. Returns null when the list holds no such slot, including when
+     * the saved day is outside the list.
+     */
+    private static DeliveryTimeBean findConfirmedSlot(List<PsTimeDaysBean> psTimeBeans, DeliveryTimeBean savedBean) {
+        for (PsTimeDaysBean psTimeDaysBean : psTimeBeans) {
+            for (DeliveryTimeBean deliveryTimeBean : psTimeDaysBean.getDeliveryTimeBeans()) {
+                if (deliveryTimeBean == savedBean) {
+                    return savedBean;
+                }
+            }
+        }
+
+        // A slot with the same times on another day is a different window, so only the saved
+        // day is searched.
+        int savedDayPos = savedBean.getWorkDayPos();
+        if (savedDayPos < 0 || savedDayPos >= psTimeBeans.size()) return null;
+        for (DeliveryTimeBean deliveryTimeBean : psTimeBeans.get(savedDayPos).getDeliveryTimeBeans()) {
+            if (isSameSlotTime(deliveryTimeBean, savedBean)) {
+                return deliveryTimeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the four values the slot label is built from.
+     */
+    private static boolean isSameSlotTime(DeliveryTimeBean first, DeliveryTimeBean second) {
+        return first.getStratHour() == second.getStratHour()
+                && first.getStartMinute() == second.getStartMinute()
+                && first.getEndHour() == second.getEndHour()
+                && first.getEndMinute() == second.getEndMinute();
+    }
+
 
     /**
      * @Description 领优惠券
